The forgotten-password markup constants are hard to follow. The tag strings repeat the element names as separate literals, and the trailing comments such as "nsimForgottenAction=()()<Action" do not say how the elements nest. The block should describe the nesting plainly and use one source for each element name, so a rename cannot leave a tag behind.

Today the class comment only says that the class holds the XML element names of the nsimForgottenAction value. It does not say how those elements fit together. START_TAG, END_TAG, START_SEQ and END_SEQ build their text from the literals "ForgottenPassword" and "Sequence". FORGOTTEN_PASSWORD and SEQUENCE, declared just below them, repeat the same literals. The notes on those constants use a parenthesis shorthand like "()()<Action", which only hints at nesting depth. The parsing side probably relies on that nesting: it reads ENABLED and SEQUENCE from the root element, then ACTION and AUTHENTICATION from the Sequence child. None of this is written down where the names are defined.

I want each element name to exist once and the tags to be derived from it. Java rejects a simple-name forward reference in a static initializer, so I can't just swap the literals for FORGOTTEN_PASSWORD and SEQUENCE where the tags stand now. The name constants have to come first, so I move them up and group them by parent. I keep START_TAG and the other tag constants rather than dropping them for inline concatenation at each call site, because callers already use them. The cryptic notes become short "root element" or "child of X" remarks, and the class comment gets one sentence giving the parent of each element.

The values must not move at all, because the nsimForgottenAction value is stored in the directory and read back. START_TAG is "<ForgottenPassword>" now and stays "<ForgottenPassword>". END_SEQ is "</Sequence>" now and stays "</Sequence>". A concatenation of static final String constants is still a compile-time constant, so inlining into callers is unaffected. No name is renamed or removed, and the set helpers and escapeText stay as they are. The class comment must not claim an element order inside Sequence, because the reader looks up Action and Authentication by name rather than by position. It only states parentage.

A test should assert the exact strings of START_TAG, END_TAG, START_SEQ and END_SEQ against the literal values. That pins the stored format if someone later renames an element constant.

@@ -2,7 +2,9 @@
 
 /**
  * Directory class, attribute and context names, plus the XML element names of the
- * nsimForgottenAction value.
+ * nsimForgottenAction value. That value has a ForgottenPassword root element; Enabled
+ * and Sequence sit directly under the root, and Action and Authentication sit inside
+ * Sequence.
  */
 public final class PolicyConstants 
 {
@@ -34,15 +36,17 @@
 	//===================================================
 	//Forgotten Password 
 	//===================================================
-	public static final String START_TAG					 = 		"<" + "ForgottenPassword" + ">";
-	public static final String END_TAG						 = 		"</" + "ForgottenPassword" + ">";
-	public static final String START_SEQ					 = 		"<" + "Sequence" + ">";
-	public static final String END_SEQ						 = 		"</" + "Sequence" + ">";
-	public static final String FORGOTTEN_PASSWORD		 = 		 "ForgottenPassword";					//component of nsimForgottenAction=<ForgottenPassword
-	public static final String SEQUENCE						 = 			"Sequence";							//component of nsimForgottenAction=()<Sequence()
-	public static final String ACTION							 = 			"Action";								//component of nsimForgottenAction=()()<Action
-	public static final String ENABLED						 = 		"Enabled";								//component of nsimForgottenAction=<Enabled
-	public static final String AUTHENTICATION				 = 		"Authentication";						//component of nsimForgottenAction=()()()<Authentication
+	//element names, declared before the tags that are built from them
+	public static final String FORGOTTEN_PASSWORD		 = 		 "ForgottenPassword";					//root element of the nsimForgottenAction value
+	public static final String ENABLED						 = 		"Enabled";								//child of ForgottenPassword
+	public static final String SEQUENCE						 = 			"Sequence";							//child of ForgottenPassword
+	public static final String ACTION							 = 			"Action";								//child of Sequence
+	public static final String AUTHENTICATION				 = 		"Authentication";						//child of Sequence
+	//opening and closing tags of the container elements
+	public static final String START_TAG					 = 		"<" + FORGOTTEN_PASSWORD + ">";
+	public static final String END_TAG						 = 		"</" + FORGOTTEN_PASSWORD + ">";
+	public static final String START_SEQ					 = 		"<" + SEQUENCE + ">";
+	public static final String END_SEQ						 = 		"</" + SEQUENCE + ">";
 	
 	/**
 	 * Text is escaped, so "a<b" is stored as "a&lt;b". A null value becomes the literal text
